Opening an attachment feels disconnected from the row of thumbnails. The full-screen viewer just appears over the screen instead of growing out of the tapped thumbnail. After the user swipes to other pictures and closes it, nothing links the picture on screen to its place in the row, which may have scrolled out of sight.

The viewer should open from the thumbnail that was tapped. While the user swipes, the row should follow along. On close, the viewer should shrink back into the thumbnail of the picture being shown, or simply fade out when that is not possible.

A tap that lands while the row is being rebound should open nothing.

Right now each `AttachmentViewHolder` subscribes to throttled clicks on its `ivAttachment`, and `onImageClicked` builds a `StfalconImageViewer` from `context`, the adapter's `attachments` list and `loadImage`. It only sets `withStartPosition(getAdapterPosition())` before `show()`. The builder is told nothing about where the picture came from and nothing about what happens while it is open. So the viewer opens with no transition, and on close it has no thumbnail to return to. The row and the viewer never talk to each other after the tap.

The builder already offers what is needed. `withTransitionFrom` takes the image view the viewer should grow out of, and the tapped holder's `ivAttachment` is right there. `withImageChangeListener` reports the new position each time the user swipes. The `StfalconImageViewer` instance returned by `show()` has `updateTransitionImage`, which changes the view the viewer will shrink back into, and takes null to mean "no target, just fade". To use it, the adapter has to keep the returned viewer, so I add a field `imageViewer` that holds it while it is open. A `withDismissListener` clears the field when the viewer closes.

To turn a viewer position into a thumbnail, the adapter needs the `RecyclerView` it is attached to. The adapter gets that through the `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` callbacks, so I keep it in a `recyclerView` field that is set in the first and cleared in the second. Both screens that use this adapter simply create it with `requireContext()` and feed it with `setAttachments`. Nothing they do changes, and the new fields stay private.

The new logic lives in a private adapter method, `onViewerImageChanged`. It scrolls the row to the position now shown with `scrollToPosition`, then asks `findViewHolderForAdapterPosition` for that holder and passes its `ivAttachment` to `updateTransitionImage`. If no holder of our type comes back, it passes null. The scroll only takes effect on the next layout pass, so looking the holder up straight away would usually miss a thumbnail that was off screen a moment ago. I therefore run the lookup through `recyclerView.post`, which probably runs after the pending layout. Inside that posted block I check that the viewer still open is the same one the change belonged to. Without that check, a late callback could aim a newer viewer at a stale thumbnail.

Another route would be to have each holder keep its own reference to the viewer, because `onImageClicked` lives in the holder. But the holder that opened the viewer may scroll away and be rebound to another attachment. So the viewer state and the row lookup belong on the adapter, and the holder just forwards changes through `AttachmentAdapter.this`. I also thought about giving up on the row entirely and only setting `withTransitionFrom`. That would still make the viewer shrink into the originally tapped thumbnail after the user has swiped to a different picture, which looks wrong, so it only solves half the problem.

One trap comes from `setAttachments`. The `attachments` comment says it replaces the field with the caller's list without copying. An open viewer keeps the list object it was built with, but the adapter may then hold a different list. After that, position 2 in the viewer and position 2 in the row no longer show the same picture. So `onImageClicked` captures the list it opens with in a local `images`, and the change listener passes that list along. `onViewerImageChanged` compares it by identity with `attachments`. If they differ, or the row has been detached, it clears the transition target so the viewer fades instead of shrinking into the wrong image. Comparing by identity is correct as long as each call passes a new list, because `setAttachments` swaps in the caller's list rather than mutating the current one. I update the field's comment to say that an open viewer keeps its own list.

The position itself gets a guard too. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is being rebound, for example right after `notifyDataSetChanged` in `setAttachments`. Today that -1 goes straight into `withStartPosition`, and the viewer probably clamps it to the first picture. With a transition from the tapped view on top of that, the wrong picture would grow out of the tapped thumbnail. Now such a tap returns without opening anything. The same early return fires when `imageViewer` is already set, so a second tap that slips past the 500 ms `throttleFirst` window cannot stack a second viewer. The throttle comment stays as it is.

There is an ordering detail at startup. The viewer may report its start page through the change listener while `show()` is still running, before `imageViewer` has been assigned. `onViewerImageChanged` returns early when `imageViewer` is null. That is harmless, because at that point the transition target is still the tapped `ivAttachment` set by `withTransitionFrom`.

Here is an example with five attachments in the row. The user taps the second thumbnail, at position 1, swipes to position 4 and closes the viewer. Today the viewer opens at 1 without any transition, shows position 4 and fades out, and the row stays where it was. With the new code, the viewer grows out of thumbnail 1. The swipes report positions 2, 3 and 4, and each one scrolls the row and sets the target. On close, the viewer shrinks into thumbnail 4, which the row has scrolled into view.

A second example: the same viewer is open when `setAttachments` delivers a new three-item list. The user then swipes from 1 to 2. `images` is no longer `attachments`, so the target becomes null, the row does not scroll, and the viewer fades out on close.

Not much else has to change. The file header comment now describes the transition and the row following the viewer. No new imports are needed, since `RecyclerView`, `List` and `StfalconImageViewer` are already imported, and the listener interfaces are only needed as lambda targets. The `StfalconImageViewer<AttachedImages>` type of `imageViewer` matches what `show()` returns, because the builder's type argument is inferred from `images`.

A test should pin down several things. It should check that a click while the holder's adapter position is `NO_POSITION` opens no viewer. It should check that a swipe leads to `updateTransitionImage` with the holder's `ivAttachment` for that position once the row has laid out. It should check that after `setAttachments` with a new list, a swipe clears the target. And it should check that dismissing clears the stored viewer, so that the next tap opens a fresh one.

@@ -2,7 +2,9 @@
  * Shows attached images as a row of thumbnails and opens a full-screen viewer when one is tapped.
  * onBindViewHolder loads each thumbnail by URL through the Glide request manager from GlideUtils.
  * Each holder subscribes to clicks on its image when it is created. The click handler hands the
- * whole list to the image viewer, which calls loadImage for each picture it shows.
+ * whole list to the image viewer, which calls loadImage for each picture it shows. The viewer grows
+ * out of the tapped thumbnail; as the user swipes, the row scrolls along and the viewer closes back
+ * into the thumbnail of the picture it shows at that moment.
  */
 package my.com.selmeto.v2.ehrms.ui.record;
 
@@ -39,12 +41,29 @@
     private Context context;
     /**
      * Shared by the thumbnails and the viewer. setAttachments replaces it with the caller's list
-     * without copying, so that list must not be null.
+     * without copying, so that list must not be null. A viewer that is already open keeps showing
+     * the list it was opened with.
      */
     private List<AttachedImages> attachments = new ArrayList<>();
+    /** Row the thumbnails are shown in, or null while the adapter is not attached to one. */
+    private RecyclerView recyclerView;
+    /** Viewer currently on screen, or null when none is open. */
+    private StfalconImageViewer<AttachedImages> imageViewer;
 
     public AttachmentAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -82,9 +101,24 @@
         }
 
         private void onImageClicked(Unit event) {
-            // The viewer receives the entire list and opens at the tapped position.
-            new StfalconImageViewer.Builder<>(context, attachments, this::loadImage)
-                    .withStartPosition(getAdapterPosition()).show();
+            int position = getAdapterPosition();
+
+            // While the list is being rebound there is no position to open at, and a viewer that
+            // is already open must not get a second one stacked on top of it.
+            if (position == RecyclerView.NO_POSITION || imageViewer != null) {
+                return;
+            }
+
+            List<AttachedImages> images = attachments;
+
+            // The viewer receives the entire list and opens at the tapped position, growing out of
+            // the tapped thumbnail. Every swipe is reported back so the row can follow it.
+            imageViewer = new StfalconImageViewer.Builder<>(context, images, this::loadImage)
+                    .withStartPosition(position)
+                    .withTransitionFrom(ivAttachment)
+                    .withImageChangeListener(newPosition -> onViewerImageChanged(images, newPosition))
+                    .withDismissListener(() -> imageViewer = null)
+                    .show();
         }
     }
 
@@ -108,4 +142,37 @@
         this.attachments = attachments;
         notifyDataSetChanged();
     }
+
+    /**
+     * Called by the open viewer whenever it shows another picture of images. Scrolls the row to
+     * that picture and makes the viewer close into its thumbnail. When the row is gone or now holds
+     * a different list, the viewer closes without shrinking into any thumbnail.
+     */
+    private void onViewerImageChanged(List<AttachedImages> images, int position) {
+        StfalconImageViewer<AttachedImages> viewer = imageViewer;
+
+        if (viewer == null) {
+            return;
+        }
+
+        if (recyclerView == null || images != attachments) {
+            viewer.updateTransitionImage(null);
+            return;
+        }
+
+        recyclerView.scrollToPosition(position);
+
+        // The scroll takes effect on the next layout pass, so the thumbnail is looked up after it.
+        recyclerView.post(() -> {
+            if (imageViewer != viewer || recyclerView == null) {
+                return;
+            }
+
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+
+            viewer.updateTransitionImage(holder instanceof AttachmentViewHolder
+                    ? ((AttachmentViewHolder) holder).ivAttachment
+                    : null);
+        });
+    }
 }
